The like and comment footer of the image gallery loses its state when Android recreates the screen for a configuration change such as a rotation. The like count and selected state go back to what the page passed at launch, the comment count falls back to the layout default, and taps do nothing. A like result that arrives after the change never reaches the new footer. Two galleries opened from the same page key also interfere: closing one drops the other's handler. The footer should keep its latest counts and working taps across a configuration change, and each opened gallery should be independent.

Today launch puts the page's LikeActionHandler into the static likeListeners map under fromPageKey, and the activity finds it again by that key when it builds the footer. onDestroy then removes the entry whenever the key is not empty. It never asks why the activity is being destroyed, and that is the root of the first problem. On a configuration change Android destroys the instance and creates another from the same Intent, so the handler is gone just before the second instance looks for it.

The counts have a similar weakness. The footer starts from likeCommentInfo, which comes from the Intent and describes the moment of launch. CountViewUpdater writes later changes straight into two text views and remembers nothing, so the newest numbers exist only as text in views that are about to be thrown away.

Take a launch with likeCount 12, liked false and commentCount 3. The user taps like and the handler reports onLikeChanged(13, true), so the footer shows 13 and is selected. After a rotation, the present code shows 12 unselected, because it reads the launch info again. The lookup finds no handler, so the comment text is never set and neither layout gets a click listener. With the new behaviour the footer first draws 12 and 3 from the info, then the remembered change is replayed and it ends at 13, selected, with 3 comments and live taps.

There is also the result that is still on its way. If the tap goes out before the rotation and the answer comes after it, the handler calls the updater it was given, and that updater holds the views of the dead instance. Keeping the handler alone would not cure this. The updater has to survive too, and be pointed at the new views, so that both an earlier and a late answer land in the footer that is on screen.

So what must survive is a pair: the handler and its updater. I want a small private LikeSession for that, stored in the static map in place of the bare handler. The first footer creates the updater and leaves it in the session; a recreated footer finds it there and attaches its own views. The click listeners keep receiving a CountViewUpdater, exactly the type they receive now, so they need no change.

The second problem is the map key. If a page launches a gallery under "feed" with one handler, and launches again under "feed" before the first gallery is destroyed, the second handler overwrites the first. When the first gallery's onDestroy runs, it removes "feed", which by then holds the second gallery's handler. If the second footer is not built yet, it comes up without listeners. Nothing in the present lines ties an entry to the instance that owns it.

One way out is to keep the page key and remove the entry only when it is still one's own. That protects the removal but not the lookup: once sessions survive a recreation, the lower of two stacked galleries would pick up the upper one's session and take over its updater. A separate id per launch avoids both cases. I join it to fromPageKey to form the map key, and a random UUID is better than a counter, because a counter starts again with a new process while a restored Intent still carries its old value.

For remembering the counts, the saved instance state is the obvious alternative. It would restore numbers, but it cannot hold the handler and does nothing for a late answer. The session has to exist for the handler anyway, so it is the natural home for the latest values. I store only what the handler has reported, as nullable values, and leave the launch info as the starting point. Null then plainly means that nothing has changed yet, and a recreated footer with no reports looks just like a first one.

Order matters in the footer. The launch comment count is written inside the handler branch, so attaching before that line would let the old number overwrite the replayed one. Attaching right after it gives the right result for both counts. On the very first footer the attach only sets the same views again and replays nothing, so that case stays as it is.

In onDestroy, isChangingConfigurations decides whether the session stays. I prefer it to isFinishing, because an activity that the system destroys for other reasons may never come back, and its entry would then hold the page's handler for the life of the process. The price is that such a destroy still ends the session, so a gallery recreated after it starts from the launch info without taps, as now. In every case the updater lets go of its views, since a handler with a pending request can hold it well past the screen's life. A report that arrives while it is detached is just remembered.

Intents that do not come from launch need care. The tests open one with the page key "nobody" and no info, next to one that launch itself produced. The first has no launch id, so the joined key matches no session and its null info still leaves the footer empty. A missing fromPageKey still throws inside the try block, as the non-null assignment does today, so the info stays null there too. The fromPageKey extra keeps being sent. An empty page key, which today registers a handler that onDestroy never removes, now gets cleaned up like any other.

One consequence is worth checking. With one entry per launch, a launch that never produces an activity leaves its own entry behind, where before the next launch under that key would replace it. That should be rare, but the launch mode in the manifest still has to be checked, because a reused instance would not read the new id. The manifest may also already handle some configuration changes itself; the remaining ones still take this path. CountViewUpdater is public, so its two-argument constructor has to keep accepting what it accepts now; making the parameters nullable only widens it.

A test should launch with 12, false and 3, report 13 and true, recreate the activity through a configuration change, and expect the selected 13, the 3 and a tap that reaches the handler. A second should deliver the report only after the recreation and expect the same footer. A third should launch twice under one key, destroy the first gallery before the second is created, and check that the second still gets its own handler. A plain destroy should then be shown to drop the session: opening the same Intent again gives a footer without taps.

@@ -1,35 +1,37 @@
 /*
  * Shows the image gallery with a like and comment footer for a source page. launch stores the
- * page's LikeActionHandler in a static map under fromPageKey and sends only the key and
- * LikeCommentInfo through the Intent. readIntentParams reads both back, and initFooter looks the
- * handler up by that key to wire the footer clicks, with CountViewUpdater refreshing the counts.
- * onDestroy drops the map entry, so launch must put the handler there before the activity builds
- * its footer.
+ * page's LikeActionHandler in a static map, in a new LikeSession for every launch, and sends only
+ * the page key, the launch id and LikeCommentInfo through the Intent. readIntentParams reads them
+ * back, and initFooter looks the session up to wire the footer clicks, with CountViewUpdater
+ * refreshing the counts. The session outlives a configuration change, so the new footer goes on
+ * with the latest counts; any other onDestroy drops it. launch must put the session there before
+ * the activity builds its footer.
  */
 package com.tencent.wegame.photogallery
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.wegame.framework.common.format.CountFormatter
+import java.util.UUID
 
 /**
  * 带点赞评论的图片看大图页面
  */
 class LikeCommentImgGalleryActivity : ImageGalleryActivity() {
 
-    private var fromPageKey = ""
+    // The page key joined with the launch id; empty until the Intent is read.
+    private var sessionKey = ""
     private var likeCommentInfo: LikeCommentInfo? = null
 
     companion object {
-        // 以来源页面的key保存对应的点赞评论处理器
-        private val likeListeners =
-            hashMapOf<String, LikeActionHandler>()
+        // 以来源页面的key加启动id保存每次打开对应的点赞评论会话
+        private val likeSessions =
+            hashMapOf<String, LikeSession>()
 
         /**
          * Opens the gallery on [images] at [index] with the like and comment [info] of the page
@@ -37,8 +39,12 @@
          */
         @JvmStatic
         fun launch(context: Context, images: List<String>, index: Int, fromPageKey: String, info: LikeCommentInfo, handler: LikeActionHandler) {
-            likeListeners[fromPageKey] = handler
+            // Every launch gets its own session, so two galleries from one page cannot replace or
+            // drop each other's handler.
+            val launchId = UUID.randomUUID().toString()
+            likeSessions[fromPageKey + launchId] = LikeSession(handler)
             val intent = Intent(context, LikeCommentImgGalleryActivity::class.java)
+                .putExtra("launchId", launchId)
                 .putExtra(EXTRA_IMAGES, images.joinToString(","))
                 .putExtra(EXTRA_INDEX, index.toString())
                 .putExtra("fromPageKey", fromPageKey)
@@ -54,7 +60,9 @@
         // If anything throws, the fields keep their defaults of an empty key and null info, so no
         // footer is shown.
         try {
-            fromPageKey = intent.getStringExtra("fromPageKey")
+            val fromPageKey: String = intent.getStringExtra("fromPageKey")
+            // Without a launch id the key matches no session, and the footer gets no clicks.
+            sessionKey = fromPageKey + intent.getStringExtra("launchId")
             likeCommentInfo = intent.getSerializableExtra("likeCommentInfo") as LikeCommentInfo?
         } catch (ignored: Throwable) {
         }
@@ -73,12 +81,14 @@
         // inside the handler branch below.
         likeView.text = CountFormatter.format(likeCommentInfo!!.likeCount)
         likeView.isSelected = likeCommentInfo!!.liked
-        // One updater is shared by both click listeners, so a like or comment change from the
-        // handler updates these same views.
-        val countListener = CountViewUpdater(likeView, commentView)
-        // With no handler under this key, neither layout gets a click listener and the comment
+        // One updater is shared by both click listeners. It stays in the session, so a recreated
+        // footer also receives the answer to a tap made on the footer before it.
+        val session = likeSessions[sessionKey]
+        val countListener = session?.countUpdater ?: CountViewUpdater(likeView, commentView)
+        session?.countUpdater = countListener
+        // With no session under this key, neither layout gets a click listener and the comment
         // text keeps its layout default.
-        likeListeners[fromPageKey]?.let {
+        session?.handler?.let {
             footer.findViewById<View>(R.id.like_layout).setOnClickListener(
                 LikeClickListener(
                     it,
@@ -86,6 +96,8 @@
                 )
             )
             commentView.text = CountFormatter.format(likeCommentInfo!!.commentCount)
+            // Only now, so that the latest counts replace the ones from the launch.
+            countListener.attach(likeView, commentView)
             footer.findViewById<View>(R.id.comment_layout).setOnClickListener(
                 CommentClickListener(
                     it,
@@ -97,11 +109,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // An empty key means readIntentParams failed or no key was passed, so there is no entry to
-        // remove.
-        if (!TextUtils.isEmpty(fromPageKey)) {
-            likeListeners.remove(fromPageKey)
-        }
+        // After a configuration change a new instance takes the session over, so it stays in the
+        // map. Any other destroy ends this launch.
+        val session =
+            if (isChangingConfigurations) likeSessions[sessionKey] else likeSessions.remove(sessionKey)
+        // The handler may still hold the updater, which must not keep the dead views.
+        session?.countUpdater?.detach()
+    }
+
+    /**
+     * What one launch keeps across configuration changes: the page's handler and the updater that
+     * the handler reports to, which is null until the first footer is built.
+     */
+    private class LikeSession(val handler: LikeActionHandler) {
+        var countUpdater: CountViewUpdater? = null
     }
 
     /**
@@ -109,17 +130,37 @@
      * selected state showing whether the item is liked.
      */
     class CountViewUpdater(
-        private val likeView: TextView,
-        private val commentView: TextView
+        private var likeView: TextView?,
+        private var commentView: TextView?
     ) : LikeActionHandler.LikeCountListener {
 
+        // The last reported values, null until the handler reports a change.
+        private var lastLike: Pair<Int, Boolean>? = null
+        private var lastCommentCount: Int? = null
+
         override fun onLikeChanged(count: Int, liked: Boolean) {
-            likeView.text = CountFormatter.format(count)
-            likeView.isSelected = liked
+            lastLike = Pair(count, liked)
+            likeView?.text = CountFormatter.format(count)
+            likeView?.isSelected = liked
         }
 
         override fun onCommentChanged(count: Int) {
-            commentView.text = CountFormatter.format(count)
+            lastCommentCount = count
+            commentView?.text = CountFormatter.format(count)
+        }
+
+        /** Moves the updater to these views and shows the changes reported so far in them. */
+        internal fun attach(likeView: TextView, commentView: TextView) {
+            this.likeView = likeView
+            this.commentView = commentView
+            lastLike?.let { onLikeChanged(it.first, it.second) }
+            lastCommentCount?.let { onCommentChanged(it) }
+        }
+
+        /** Lets go of the views; changes are only remembered until the next [attach]. */
+        internal fun detach() {
+            likeView = null
+            commentView = null
         }
     }
 
